A plan-list reply names a default plan by id, with a default count and timing, but only tells callers whether that id is listed. A screen that wants to preselect the default has to walk the untyped plan list, cast each entry and compare the texts itself, and nothing tells it when the default count or timing is not among the plan's choices. Callers should be able to get the listed plan behind the default or configured plan, and the position of the default count and timing within it, with a clear no-match answer. The reply's success or failure must stay as it is.

The response holds a list of plans and, beside it, a default plan that refers to one of them by id. The only code that joins the two is isDefaultPlanInList, a private method that loops over mPlanList, compares ids with TextUtils.equals and returns a boolean. At the moment of the match it has the right Plan in its hand, and then it throws it away.

That is the gap for callers. mPlanList is a raw ArrayList, so anyone who wants the plan behind the default must repeat the loop, the cast to Plan and the id comparison. The default's count and timing are kept as plain text, while a plan holds its counts and timings as split lists, so finding the entry to highlight takes another comparison of different shapes. ChargeCapacityFragment already keeps this response and asks it questions such as isMailExistFlagZero, so answering these ones in the same object fits how it is used.

There is also something the present check does not reveal. Its comment says that count and timing are not compared with the plan's lists, so a default can match by id and still name a count the plan does not offer. Nobody learns of it until they do the comparison themselves. I want that mismatch to be answerable, without turning it into a new failure.

I considered making isDefaultPlanInList stricter, so that a count or timing outside the lists would also be rejected. I decide against it. The header comment says a default id without a listed plan makes resultCode -1, and widening that rule would make replies fail that are accepted now. A missing preselection is something a screen can handle; a failed reply is much harsher. So the id remains the only thing that decides.

The core is a private search that returns the matching Plan or null, with isDefaultPlanInList reduced to asking whether that result exists. Keeping a single loop matters: if the check and the lookup each had their own, they could drift apart and a reply could pass while the lookup finds nothing. With one search, a default that passes the check always has a listed plan to return, as long as nobody alters the public fields afterwards.

On top of that sit the public lookups. One returns the listed plan for the default and one does so for the configured plan, because the configured plan also carries an id and a screen would otherwise need the same walk for it. Neither result alters resultCode. A configured plan whose id is not in the list simply gives null, which is useful in itself: it says that what was set up earlier is not among the plans in this reply. The value returned is the entry from mPlanList, not the configured object, so its lists are the choices offered now.

For positions, I put the searches for a count and a timing on Plan, since it owns the two lists, and let the response combine them with the default's texts. Making them public on Plan also lets a caller look up some other count, for instance one taken from the configured plan. The answer is -1 when nothing matches, which is the convention of ArrayList.indexOf, so no new signal has to be learned. Plan's validity check treats null lists as possible, and Plan has a public constructor, so these searches return -1 for a null list as well.

Take a list where plan 01 offers counts 1, 3, 5 and timings 1, 2, and a default with id 01, count 3 and timing 2. Under the present lines the loop stops at plan 01 and yields true, and that is all. Under the new lines the check is still true, the listed default plan is the 01 entry, the default count sits at position 1 and the default timing at position 1.

Now change only the default count to 4. The present check is still true, because only the id is compared, and nothing hints that 4 is not on offer. With the new lines the check stays true too, but the count position is -1 while the timing position is still 1, so a caller can leave the count unselected and keep the rest. If the default id were 03 with only 01 and 02 listed, the check is false as before, the plan lookup gives null and both positions are -1.

Matching is exact text, the same approach the id comparison takes. The split does not trim its pieces, so a count text of "1, 3" yields a second piece with a leading space, and a default of 3 does not match it. I leave the pieces alone because they are public data that callers may already display or send on, and I say so in the comment on the split instead. Empty pieces keep their place: 1,,3 gives three items and 3 sits at position 2, so the position always fits the list as stored. If an id or a choice appears twice, the first one wins, just as the present loop stops at its first match.

The lookups are computed on demand from fields that already exist. I prefer this to storing positions while parsing, since stored positions would be extra state that has to travel through the Parcel in the fixed order the header describes. As it stands nothing written to the Parcel changes, and the answers follow from whatever list and default the object holds. The lists are probably only a few entries long, so repeating the search costs little.

A few comments have to move with this. The one on mPlanList names isDefaultPlanInList as the place that treats entries as Plan, and that becomes the shared search. Tests should pin the matching default with positions 1 and 1, the unknown count giving -1 while the reply still succeeds, the unlisted default id still giving resultCode -1 with null and -1 from the lookups, and a configured plan both inside and outside the list. A check that the returned object is the same instance as the list entry is worth having too.

@@ -3,7 +3,9 @@
  * components as a Parcelable. parseDocument lets the base class set resultCode, then on success
  * builds a Plan for each plan element and takes the first defaultPlan and ConfiguredPlan, dropping
  * any that fail their isValid check; it also reads presentCount, mailExistFlag and token as text.
- * After parsing, the default plan's id must match one listed plan, or resultCode becomes -1. Each
+ * After parsing, the default plan's id must match one listed plan, or resultCode becomes -1. The
+ * listed plan behind the default or configured plan, and the positions of the default count and
+ * timing within it, can then be looked up; those lookups never change resultCode. Each
  * nested class parses one element and writes its fields to a Parcel in a fixed order, which its
  * Parcel constructor must read back in the same order.
  */
@@ -25,7 +27,7 @@
 public class ChargeGetPlanResponse extends CpsResponse implements Parcelable {
 
     /**
-     * Holds only Plan objects that passed isValid, in document order; isDefaultPlanInList and
+     * Holds only Plan objects that passed isValid, in document order; findListedPlan and
      * writeTypedList treat every entry as a Plan.
      */
     public ArrayList mPlanList = new ArrayList<>();
@@ -140,15 +142,54 @@
     }
 
     private boolean isDefaultPlanInList() {
-        // Matching is by id only, using TextUtils.equals; the default plan's count and timing are
-        // not compared with the plan's lists.
-        if (mPlanList.isEmpty() || mDefaultPlan == null) return false;
+        // Matching is by id only; a default count or timing that the plan does not offer is not
+        // an error here and shows up as -1 from the index lookups below.
+        return getListedDefaultPlan() != null;
+    }
+
+    /**
+     * Returns the first entry of mPlanList with this id, or null if there is none.
+     */
+    private Plan findListedPlan(String id) {
         for (int i = 0; i < mPlanList.size(); i++) {
-            if (TextUtils.equals(((Plan) mPlanList.get(i)).mId, mDefaultPlan.mId)) {
-                return true;
-            }
-        }
-        return false;
+            Plan plan = (Plan) mPlanList.get(i);
+            if (TextUtils.equals(plan.mId, id)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of mPlanList that the default plan refers to, or null if there is no default plan
+     * or its id is not listed.
+     */
+    public Plan getListedDefaultPlan() {
+        return mDefaultPlan == null ? null : findListedPlan(mDefaultPlan.mId);
+    }
+
+    /**
+     * The entry of mPlanList with the configured plan's id, or null if there is no configured plan
+     * or it is not among the listed plans.
+     */
+    public Plan getListedConfiguredPlan() {
+        return mConfiguredPlan == null ? null : findListedPlan(mConfiguredPlan.mId);
+    }
+
+    /**
+     * Position of the default count in the listed default plan's mCount, or -1 if it has none.
+     */
+    public int getDefaultCountIndex() {
+        Plan plan = getListedDefaultPlan();
+        return plan == null ? -1 : plan.indexOfCount(mDefaultPlan.mCount);
+    }
+
+    /**
+     * Position of the default timing in the listed default plan's mTiming, or -1 if it has none.
+     */
+    public int getDefaultTimingIndex() {
+        Plan plan = getListedDefaultPlan();
+        return plan == null ? -1 : plan.indexOfTiming(mDefaultPlan.mTiming);
     }
 
     public boolean isMailExistFlagZero() {
@@ -159,7 +200,8 @@
     /**
      * Splits on commas with String.split, which drops trailing empty pieces: 1,3,5 gives three
      * items, 1,,3 gives three with an empty middle one, and a lone comma gives a zero-length
-     * array, so null is returned, as it is for empty input.
+     * array, so null is returned, as it is for empty input. Pieces are not trimmed, and the index
+     * lookups compare them exactly as they stand.
      */
     private static ArrayList splitCommaList(String value) {
         ArrayList list = null;
@@ -288,6 +330,20 @@
         }
 
         /**
+         * Position of the first entry of mCount equal to the given text, or -1 if there is none.
+         */
+        public int indexOfCount(String count) {
+            return mCount == null ? -1 : mCount.indexOf(count);
+        }
+
+        /**
+         * Position of the first entry of mTiming equal to the given text, or -1 if there is none.
+         */
+        public int indexOfTiming(String timing) {
+            return mTiming == null ? -1 : mTiming.indexOf(timing);
+        }
+
+        /**
          * All four strings must be non-empty and both lists non-null; splitCommaList returns null
          * for text made only of commas, so such a plan is invalid.
          */
@@ -352,7 +408,8 @@
 
     /**
      * The plan chosen by default; it refers to a Plan through mId and keeps count and timing as
-     * unsplit text with no length limits.
+     * unsplit text with no length limits. The count and timing may name a choice that the listed
+     * plan does not offer; getDefaultCountIndex and getDefaultTimingIndex return -1 then.
      */
     public static class DefaultPlan implements Parcelable {
         public String mId;
